The choice between offering expand, offering collapse and offering neither is buried in the same block that builds and registers those actions for a sheet. The rule that at most one of the two is ever offered exists only as the shape of an if/else chain, and it can only be checked by filling a ConfigurationData and looking at what landed there. Please rework this so the decision stands on its own, gives one explicit answer for a given anchor state, and can be exercised from the package without registering anything. The registered entries, their labels and their order must stay exactly as they are.

Today the code that registers actions also works out which ones apply. Right after setting the dismiss entry it unwraps map.currentState through a SnapshotMutableState cast into a ScrollMetrics local, compares that with ScrollMetrics.PartiallyExpanded, and goes straight into building an ExpandIfNeeded. If the comparison fails, the else-if asks map.anchors() whether it contains PartiallyExpanded and, if so, builds an ExpandedStateEffectAction. The decision has three outcomes, but the third, offering neither, has no expression in the code at all: it is simply what happens when both conditions are false.

That makes the rule harder to hold on to than it should be. The header promises at most one of expand or collapse, and the only thing backing the promise is the else keyword. Checking it means supplying a ConfigurationData, running the whole registration and inspecting keys, even though the answer depends on nothing but the current value and the anchors. Labels, scope and the dismiss callback play no part in it.

I want the decision to be a value. A small nested enum, AnchorAction, with NONE, EXPAND and COLLAPSE covers every outcome, and because a single value comes back, expand and collapse cannot both be chosen. A static method, anchorActionFor, takes the FloatMap and returns that value. It needs no instance, so its signature shows that the labels and the scope are irrelevant. Both stay package-private: tests in the package can reach them, and no public surface is promised to anyone else.

I consider splitting the registration into one helper per action instead, but that moves the construction around and leaves the decision wrapped up in branches, which is the actual awkwardness. A pair of boolean methods is another option, yet two booleans can both be true, since a sheet resting at PartiallyExpanded may well have that anchor too, and the caller would have to remember which one wins. One enum result settles the precedence in one place. The registration keeps its if/else form, now comparing against EXPAND and COLLAPSE, so the construction of the two actions stays untouched.

Take a sheet whose current value is PartiallyExpanded and whose anchors include PartiallyExpanded. The present lines match the first condition, set EXPAND and never ask about the anchors. With the new lines, anchorActionFor returns AnchorAction.EXPAND from its first check, also without consulting the anchors, and the same ExpandIfNeeded is registered under expandLabel. Now take a sheet with some other current value and no PartiallyExpanded anchor. At present both conditions are false and nothing follows the dismiss entry; afterwards the method returns NONE, neither branch matches, and again only dismiss is registered. With that same other value but the anchor present, both forms set COLLAPSE.

The order of the checks matters and has to survive the move. If the anchors were tested first, the partially expanded sheet in the first example would be offered collapse instead of expand. I put a comment on the method saying so, because the order looks interchangeable at a glance. The state is still read exactly once per invoke, since the method is called once and its result is kept in a local, so the existing comment about later anchor changes remains true where it stands.

Callers should notice nothing: the constructor is not involved, the keys and labels are the same, and dismiss is still set before the anchor decision is made. The comment describing which sheet gets what moves next to the rule, split between the enum constants and the method, and the header gains a pointer to where the choice is made.

A test should pin the three answers of anchorActionFor: EXPAND for a partially expanded value even when the anchor is present, COLLAPSE for another value with the anchor, and NONE for another value without it. One further test through invoke is worth having, to confirm that EXPAND and COLLAPSE each lead to their own key and label, and that NONE leaves dismiss as the only entry when the effect is enabled.

@@ -1,7 +1,8 @@
 /*
  * Registers labelled dismiss, expand and collapse actions in the ConfigurationData it receives,
  * based on the sheet's anchor state. When disabled it adds nothing; when enabled it always adds
- * dismiss and then at most one of expand or collapse.
+ * dismiss and then at most one of expand or collapse. The choice between those two is made in
+ * anchorActionFor, apart from the registration itself.
  */
 package app.compose.lambdas;
 
@@ -18,6 +19,17 @@
 import semantics.ConfigurationKeys;
 
 public final class ExpandedStateEffect implements Function1 {
+    // The anchor action offered beside dismiss. Choosing a single value is what keeps expand and
+    // collapse from being offered together.
+    enum AnchorAction {
+        // Not partially expanded, and no PartiallyExpanded anchor to collapse to.
+        NONE,
+        // Currently partially expanded.
+        EXPAND,
+        // Not partially expanded, but PartiallyExpanded is one of the anchors.
+        COLLAPSE
+    }
+
     public final boolean enabled;
 
     public final SheetState sheetState;
@@ -52,21 +64,33 @@
             config.set(ConfigurationKeys.DISMISS, new ConfigurationEntry<>(this.dismissLabel, dismissAction));
             // Read once per invoke; a later anchor change only shows in the entries after another
             // invoke.
-            ScrollMetrics value = (ScrollMetrics) ((SnapshotMutableState) map.currentState).getValue();
+            AnchorAction offered = anchorActionFor(map);
             CoroutineScope launchScope = this.scope;
-            // A partially expanded sheet gets expand; otherwise collapse is offered only when
-            // PartiallyExpanded is one of the anchors, so a sheet without that anchor gets
-            // neither.
-            if (value == ScrollMetrics.PartiallyExpanded) {
+            if (offered == AnchorAction.EXPAND) {
                 // The same controller serves both as the sheet whose anchor state confirms the
                 // change and as the sheet to expand.
                 ExpandIfNeeded expandAction = new ExpandIfNeeded(controller, launchScope, controller);
                 config.set(ConfigurationKeys.EXPAND, new ConfigurationEntry<>(this.expandLabel, expandAction));
-            } else if (map.anchors().contains(ScrollMetrics.PartiallyExpanded)) {
+            } else if (offered == AnchorAction.COLLAPSE) {
                 ExpandedStateEffectAction collapseAction = new ExpandedStateEffectAction(0, controller, launchScope);
                 config.set(ConfigurationKeys.COLLAPSE, new ConfigurationEntry<>(this.collapseLabel, collapseAction));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which anchor action fits the given anchor state, without registering anything.
+    // The current value is checked before the anchors: a sheet resting at PartiallyExpanded must
+    // get expand even when that anchor is present.
+    static AnchorAction anchorActionFor(FloatMap map) {
+        ScrollMetrics value = (ScrollMetrics) ((SnapshotMutableState) map.currentState).getValue();
+        if (value == ScrollMetrics.PartiallyExpanded) {
+            return AnchorAction.EXPAND;
+        }
+        // Collapse needs an anchor to go to, so a sheet without one gets neither action.
+        if (map.anchors().contains(ScrollMetrics.PartiallyExpanded)) {
+            return AnchorAction.COLLAPSE;
+        }
+        return AnchorAction.NONE;
+    }
 }
